The yes/no confirmation that popups raise through alertDialog_show is not tied to the popup that raised it. If the device rotates or the activity is recreated while the question is open, the question silently disappears and the confirmed action can never run. If the popup is closed while the question is still up, the question stays on screen on its own. A yes there would run the action on a popup that is already gone. The confirmation should live and die with its popup and come back after recreation.

Today alertDialog_show builds an AlertDialog.Builder on mActivity, sets the title, message and the two buttons, and calls show(). Nothing keeps the returned dialog. The positive button dismisses and then switches on alertType to call actionDelete or actionExcute. The negative button only dismisses. The dialog belongs to the activity window, not to the DialogFragment, and the fragment keeps no record that a question is pending.

That causes two real gaps. First, on a configuration change the activity is destroyed. The AlertDialog goes with it and Android reports a leaked window. The DialogFragment is restored by the fragment manager because it is a fragment, but the confirmation is not, because it is just a window. After a rotation the user is back on the popup with no question and no way to trigger the action. Second, closePopup calls dismissAllowingStateLoss on the fragment only. If anything closes the popup while a confirmation is open, such as a callback or a timer in a subclass, the alert stays visible over whatever is underneath. Its yes button then calls actionDelete or actionExcute on a fragment that is detached. A subclass action that calls getString or touches its views would probably fail there.

I want the base class to own the confirmation. It should keep a reference to the AlertDialog that show() returns. It should keep the four texts and the type in a Bundle while the question is open. It should save that Bundle with the fragment's state and put it back after recreation. It should take the alert down when the fragment's view goes away or when closePopup runs. The Bundle is cleared only when the user answers or the popup is deliberately closed.

One option is to let the fragment manager host the confirmation as a child DialogFragment. That would handle recreation for free, but the yes callback has to reach actionDelete or actionExcute on the parent. That means a new class, a target-fragment or result plumbing, and a change in how every subclass receives the answer. The other option, which the file itself suggests, keeps the existing builder code as it is and only remembers its inputs. The texts are plain Strings and the type is an int, so they fit a Bundle directly. I take the second option. The callers keep calling alertDialog_show with the same five arguments and keep overriding actionDelete and actionExcute exactly as they do now.

To keep the churn small, the current body of alertDialog_show becomes a private method that takes the same parameters. Apart from the button handlers described below, the only change is that the result of show() is assigned to a field. alertDialog_show itself becomes a thin entry point. It takes down a confirmation that is still showing, records the arguments in a new Bundle, and calls the builder method. A helper that dismisses the tracked alert if it is showing and forgets it is used in three spots: before a new question, in onDestroyView, and in closePopup.

The lifecycle hooks work like this. onCreate reads the saved Bundle back when savedInstanceState is not null. onSaveInstanceState writes it out whenever a question is pending. onStart calls super first, so the popup's own dialog is shown, and then re-raises the pending question if there is one and no alert is tracked. The alert therefore lands on top of the popup. onDestroyView dismisses the alert before calling super. It deliberately does not clear the pending Bundle, because during a rotation onDestroyView runs after the state is captured, or in any case the Bundle must survive into the new instance.

Both buttons now set the tracked field and the pending Bundle to null before dismissing and running the action. The order matters. If actionDelete or actionExcute itself calls alertDialog_show to ask a follow-up question, or calls closePopup, the base class must already consider the first question finished. Otherwise the new question would be taken down right after it appears, or the old Bundle would be restored later.

Take TSEnvironmentDialog, which calls alertDialog_show with the notification title, the pressure notice, the import and no labels, and 1010. Under the present lines, rotating while that question is open leaves the environment popup on screen with no question, and actionExcute is unreachable. Under the new lines, the Bundle holds those four strings and the int 1010. onSaveInstanceState stores it, the new fragment reads it in onCreate, and onStart shows the same question again. Pressing the import button then runs actionExcute on the new instance.

As a second case, suppose a popup that confirms a delete with ALERT_DELETE, 1000, is closed through closePopup while the question is open. Today the alert stays and its yes button still calls actionDelete. With the change, closePopup drops the pending Bundle and dismisses the alert before dismissing the fragment, so nothing is left on screen and nothing runs.

There is one behaviour difference a caller could notice. Calling alertDialog_show twice without an answer in between used to stack two alerts. Now the second replaces the first. Only one pending question can be saved and restored, so replacing is the consistent choice. A double tap that stacks two identical delete prompts is hardly intended anyway. Null texts behave as before: a null negative label still means no negative button, and Bundle stores the null unchanged. The alert stays non-cancelable, so the buttons remain the only ways it closes besides the lifecycle paths.

The subclasses override onAttach, setInit and the action methods, and they reach the base through setDialogListener and closePopup. None of those signatures change. Subclasses that override onCreate, onStart or onDestroyView are required by the fragment framework to call super, so the new hooks still run. One thing still has to be checked: after recreation, the restored actionDelete or actionExcute runs on the new instance. A subclass whose action depends on a field set only by user interaction, rather than restored from arguments or state, would probably need its own state saving. That belongs in those subclasses, not here.

A test should cover several cases. It should raise a confirmation, recreate the activity, and assert that an alert with the same title and message is showing and that its positive button calls the matching action for both 1000 and 1010. It should show that the negative button clears the pending state, so a second recreation shows nothing. It should show that closePopup with an open alert leaves no alert showing and never calls the action. It should show that a second alertDialog_show leaves exactly one alert. Finally, it should check that an action which calls alertDialog_show again ends with the follow-up question visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,18 @@
 	protected ViewInterface view_interface = null;
 	protected DialogListener mDialogListener = null;
 
+	/** Confirmation currently on screen, if any. */
+	private AlertDialog mConfirmDialog = null;
+	/** Texts and type of the unanswered confirmation; kept across recreation. */
+	private Bundle mPendingAlert = null;
+
+	private static final String STATE_PENDING_ALERT = "pending_alert";
+	private static final String ALERT_TITLE = "title";
+	private static final String ALERT_MESSAGE = "message";
+	private static final String ALERT_OK = "ok";
+	private static final String ALERT_NO = "no";
+	private static final String ALERT_TYPE = "type";
+
 	/** Result callback of a dialog: a result code and whatever data the dialog returns. */
 	public interface DialogListener {
 		void dialogListener(int resultCode, Object data);
@@ -34,6 +47,22 @@
 
 	public void setDialogListener(DialogListener listener) {
 		mDialogListener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingAlert = savedInstanceState.getBundle(STATE_PENDING_ALERT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingAlert != null) {
+			outState.putBundle(STATE_PENDING_ALERT, mPendingAlert);
+		}
 	}
 
 	@Override
@@ -46,6 +75,21 @@
 		if (mActivity instanceof ViewInterface) {
 			view_interface = (ViewInterface) mActivity;
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mPendingAlert != null && mConfirmDialog == null) {
+			showConfirmDialog(mPendingAlert.getString(ALERT_TITLE), mPendingAlert.getString(ALERT_MESSAGE),
+					mPendingAlert.getString(ALERT_OK), mPendingAlert.getString(ALERT_NO), mPendingAlert.getInt(ALERT_TYPE));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	protected void setInit() throws Exception {
@@ -75,15 +119,39 @@
 	/**
 	 * Asks for a confirmation; on the positive button the action of the given type runs
 	 * (ALERT_DELETE: actionDelete, ALERT_EXCUTE: actionExcute), the negative one only closes.
+	 * The question replaces one still open, is shown again after the popup is recreated and
+	 * is closed together with the popup.
 	 */
 	protected void alertDialog_show(String title, String message, String ok, String no, final int alertType) {
-		new AlertDialog.Builder(mActivity)
+		dismissConfirmDialog();
+		mPendingAlert = new Bundle();
+		mPendingAlert.putString(ALERT_TITLE, title);
+		mPendingAlert.putString(ALERT_MESSAGE, message);
+		mPendingAlert.putString(ALERT_OK, ok);
+		mPendingAlert.putString(ALERT_NO, no);
+		mPendingAlert.putInt(ALERT_TYPE, alertType);
+		showConfirmDialog(title, message, ok, no, alertType);
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
+	}
+
+	private void showConfirmDialog(String title, String message, String ok, String no, final int alertType) {
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
 				.setTitle(title)
 				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						mPendingAlert = null;
 						dialog.dismiss();
 						switch (alertType) {
 							case ALERT_DELETE:
@@ -98,6 +166,8 @@
 				.setNegativeButton(no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						mPendingAlert = null;
 						dialog.dismiss();
 					}
 				})
@@ -112,8 +182,10 @@
 	protected void actionExcute() {
 	}
 
-	/** Closes this popup. */
+	/** Closes this popup, together with a confirmation still open on it. */
 	protected void closePopup() {
+		mPendingAlert = null;
+		dismissConfirmDialog();
 		if (getFragmentManager() != null) {
 			dismissAllowingStateLoss();
 		}
